The icon store hands the decoded image's aspect ratio back from the texture-registration helper through a one-element float array that the caller has to allocate and then read. That makes `put` harder to follow than it should be. The helper also mixes turning an icon id into a texture path with decoding and registering the image. The decode step should hand back its results directly, with the id-to-path rule kept on its own. Synced icons must keep exactly the same texture ids, aspects and fallbacks, including when decoding fails.

Today `put` allocates `float[] aspect = { 1f }`, passes it to `registerTexture`, and then reads `aspect[0]` when it builds the `Icon`. The helper returns the texture id and writes the width / height ratio into that array as a side effect. The comment in `put` has to explain the trick, which is a sign that it is awkward. The helper has two results, a texture id and an aspect, and Java only gives it one return slot, so the second result goes out through a mutable array.

The direct fix is to give the helper a return type that carries both values. I'll add a small private record, `Decoded(class_2960 texture, float aspect)`, with a shared `NONE` instance holding a null texture and an aspect of 1. `registerTexture` then returns a `Decoded`, and `put` builds the `Icon` from `decoded.texture()` and `decoded.aspect()`. The array and its explanatory comment both go away. I considered having the helper build and return the whole `Icon`. That would mean passing name and lore into a method whose job is image decoding, and it would blur what `put` itself records, so I'm keeping the split between display fields and decoded art.

The second tangle is the id-to-path rule. It is a lowercase followed by a regex replacement with a long comment about collisions, and it sits at the top of the decoding method. I'll move it into its own `textureId(String id)` helper and carry the comment with it, so the rule about "Gold Hat" becoming "icon/gold_hat" and ids that collide sharing one texture lives next to the code it describes. `registerTexture` still computes the id first, before the empty-bytes check, exactly as now. The sanitised path only contains characters that `method_60655` accepts, so this ordering has no practical effect, but I have no reason to change it.

Every fallback has to keep its present values. With null or empty bytes the old code returns null and leaves the array at 1, so the icon gets a null texture and an aspect of 1. The new code returns `Decoded.NONE`, which has the same null texture and the same aspect. The subtle case is a failure after the aspect has been computed. Today the aspect is written into the array before `method_4616` registers the texture. If registration throws, the catch returns null but the array already holds width / height, so the stored icon carries a null texture with the real aspect. To keep that, I'll declare a local `float aspect = 1f` before the `try`, assign it from the image dimensions inside, and have the catch return `new Decoded(null, aspect)`. A decode failure in `method_4309` leaves it at 1, the same as today. The zero-height guard stays as a plain `if`, so a zero height still leaves the aspect at 1.

The record should be private. Callers only ever see `ShopIcons.Icon`. The client handler calls `put` and `clear`, and the cosmetics screen calls `byId` and reads the `Icon` record, so none of the public signatures or the `Icon` components change. I'll give `Decoded` the same `@Environment(EnvType.CLIENT)` annotation that `Icon` carries, to match the file's style. A static field inside a nested record is allowed, so `NONE` can live on the record itself.

Two worked examples. An icon with id "Gold Hat" and a valid 64×32 PNG currently produces texture `atlascore:icon/gold_hat` and aspect 64/32 = 2.0. After the change, `textureId` yields the same id, the local aspect becomes 2.0, and `put` stores an `Icon` with that texture and 2.0. An icon "Cape" with an empty byte array currently yields a null texture and aspect 1.0. After the change it gets `Decoded.NONE`, which is again null and 1.0, and the log line "synced shop icon 'Cape'" still fires because `put` logs unconditionally.

The comment about replacing the icon even when decoding fails stays true. `put` still calls `ICONS.put` whatever the helper returns, so a failed re-sync still leaves a null texture. The comment about re-registering under an existing id updating the art also stays as it is. The helper's Javadoc needs rewording, because it currently talks about setting `aspectOut[0]` and returning null, and neither will be true any more.

A test should pin down the three outcomes through `byId` after `put`. A valid non-square image should keep its width / height ratio. Empty or null bytes should give a null texture with aspect 1. Undecodable bytes should also give a null texture with aspect 1. The case where registration throws after decoding is hard to provoke without a texture manager. For that one it is enough to check by reading that the catch returns the local aspect, not a fresh default.

@@ -27,19 +27,23 @@
     @Environment(EnvType.CLIENT)
     public record Icon(String id, String name, List<String> lore, class_2960 texture, float aspect) {}
 
+    /** What decoding a payload yields: the registered texture id (null if none was registered) and
+     *  the image's width / height, which stays 1 when the image can't give one. */
+    @Environment(EnvType.CLIENT)
+    private record Decoded(class_2960 texture, float aspect) {
+        static final Decoded NONE = new Decoded(null, 1f);
+    }
+
     private static final Map<String, Icon> ICONS = new HashMap<>();
 
     private ShopIcons() {}
 
     /** Register or replace a synced icon: record its display fields, then decode + register its texture. */
     public static void put(String id, String name, List<String> lore, byte[] png) {
-        // A one-element array lets registerTexture pass the aspect back; it stays 1 if the image
-        // can't give one.
-        float[] aspect = { 1f };
-        class_2960 texture = registerTexture(id, png, aspect);
+        Decoded decoded = registerTexture(id, png);
         // The icon is replaced even when decoding fails, so a failed re-sync leaves a null
         // texture.
-        ICONS.put(id, new Icon(id, name, lore, texture, aspect[0]));
+        ICONS.put(id, new Icon(id, name, lore, decoded.texture(), decoded.aspect()));
         LOGGER.info("[atlascore] synced shop icon '{}'", id);
     }
 
@@ -50,25 +54,32 @@
 
     public static void clear() { ICONS.clear(); }
 
-    /** Decode the PNG into a dynamic texture and register it; returns its id (and sets {@code aspectOut[0]}
-     *  to width / height), or null if the bytes are empty or can't be decoded. */
-    private static class_2960 registerTexture(String id, byte[] bytes, float[] aspectOut) {
+    /** Decode the PNG into a dynamic texture and register it; returns its id with the image's
+     *  width / height, or a null texture if the bytes are empty or can't be decoded. */
+    private static Decoded registerTexture(String id, byte[] bytes) {
+        class_2960 texId = textureId(id);
+        if (bytes == null || bytes.length <= 0) return Decoded.NONE;
+        // Stays 1 if the image can't give an aspect.
+        float aspect = 1f;
+        try {
+            class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
+            // A zero height leaves the aspect at its default instead of dividing by zero.
+            if (image.method_4323() > 0) aspect = (float) image.method_4307() / (float) image.method_4323();
+            // Registering under an id that already exists replaces the texture, so putting the
+            // same icon again updates its art.
+            class_310.method_1551().method_1531().method_4616(texId, new class_1043(image));
+            return new Decoded(texId, aspect);
+        } catch (Exception e) {
+            LOGGER.warn("[atlascore] failed to decode texture for icon {}", id, e);
+            return new Decoded(null, aspect);
+        }
+    }
+
+    /** The texture id an icon's art is registered under. */
+    private static class_2960 textureId(String id) {
         // The texture path is lowercased and characters outside a-z0-9_/. become '_', so "Gold
         // Hat" turns into "icon/gold_hat". Ids that differ only in these characters share one
         // texture.
-        class_2960 texId = class_2960.method_60655("atlascore", "icon/" + id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_/.]", "_"));
-        if (bytes == null || bytes.length <= 0) return null;
-        try {
-            class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
-            // A zero height leaves the aspect at its default instead of dividing by zero.
-            if (image.method_4323() > 0) aspectOut[0] = (float) image.method_4307() / (float) image.method_4323();
-            // Registering under an id that already exists replaces the texture, so putting the
-            // same icon again updates its art.
-            class_310.method_1551().method_1531().method_4616(texId, new class_1043(image));
-            return texId;
-        } catch (Exception e) {
-            LOGGER.warn("[atlascore] failed to decode texture for icon {}", id, e);
-            return null;
-        }
+        return class_2960.method_60655("atlascore", "icon/" + id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_/.]", "_"));
     }
 }
